When linkProgram is called again with different shader sources, the program linked before is never freed, whether the new attempt succeeds or fails, so each shader change costs a GL program for the life of the context. Shaders and a half-built program can also be left behind if a GL error check throws midway, and when no program can be created the code still tries to attach and link.

No attempt should leave unused GL objects behind. A failed creation should end like any other failure: false, with the handle at 0. An exception should leave the earlier program usable.

The class holds one program handle, and linkProgram is the only place that fills it. On a fresh attempt the present code writes the result straight into programHandle: 0 when either shader fails to compile, and the value of program once a link has been tried. None of those assignments looks at what the field held before. If it held a live program, its name is simply overwritten, and since this object is the owner, probably nobody else can delete it afterwards.

Take a handle of 3, linked from one pair of sources, and a call with a second pair that links as 6. Today programHandle becomes 6 and program 3 stays allocated with no reference to it. If the second pair fails to compile instead, programHandle becomes 0 and program 3 is lost just the same. With the new lines, previousProgram is 3 in both cases, the field becomes 6 or 0 exactly as before, and program 3 is deleted.

The second gap is in the cleanup of the attempt itself. The header says intermediate shaders are deleted on every path that creates them, but the two glDeleteShader calls sit after a run of checkGlError calls. That helper probably throws when it finds an error, which still has to be checked. If it does, an error after the first glAttachShader skips the deletes and leaks both shaders and the new program.

The third is the zero program. The code logs that case and then carries on: it attaches both shaders to program 0, links it and asks for its status. GL treats each of those as an error, so the outcome is either an exception from the check after the attach or, if the check only logs, two more log entries about a link that never had a chance. The method already has a way to say this, which is false with a handle of 0, and creation failure should use it.

I could patch each spot on its own, adding a delete beside every assignment to programHandle and a catch around the attach calls. The nested else branches make that fragile, because there are three assignments and each would need the same care. One try block with one finally is easier to trust. The names start at 0, each step runs only if the one before it gave a nonzero name, and the finally releases whatever was obtained. GL silently ignores a delete of 0 for both shaders and programs, so the finally needs no test per name.

A linked flag decides the fate of the new program. It becomes true only when the link status is 1, so a compile failure, a creation failure, a bad link and an exception all arrive in the finally with it false, and the program is deleted and reset to 0. The failed-link branch then only has to log, and the info log is still read before the program goes away. Deleting the shaders ahead of the failed program is fine, since attached shaders are only marked until the program that holds them is gone.

The order of giving up the old program matters. Deleting it at the start would be shorter, but an exception during the build would then leave programHandle pointing at a dead name while the cached sources still match it, and a later call with those sources would be answered from the cache. So I build first and swap after the finally. If a check throws, the swap is never reached, and the old handle keeps both its program and its sources. The price is that two programs exist for a short while, which is acceptable for shaders of this kind.

Deleting the old program while it is current is also safe. GL flags it and keeps it until another program is made current, so a draw already set up with it does not break. GlDrawer reads programHandle for its attribute and uniform lookups, and TextureDrawerBase reads it from the shader it is handed, so both get the new name as they do today. Anyone holding an old number in a local past a relink would now hold a deleted program, which is worth a look but seems unlikely.

The swap has two guards. The handle starts at -1, so only a positive previous value is deleted. The comparison with the new program covers a lost context: if the old handle was 3 and the new context hands out 3 again, deleting the previous name would destroy the program just linked. What I cannot detect is a stale 3 that now belongs to some other object in the new context. GlDrawer sets the field to 0 when it takes the handle away for release, which avoids that, and I want the field's comment to state the rule for anyone else who deletes the program.

For callers, the boolean and the handle values stay as they are for a good link, a compile failure and a bad link. What differs is that a replaced program no longer exists, and that a failed creation returns false after its single log entry instead of going on to attach and link.

A test needs a GL context or a fake GLES20 that counts live names. It should link one pair, then another, and find only the second program alive; link a good pair and then a broken one, and find handle 0 with nothing alive; and make program creation return 0 and see false with no attach call. If checkGlError does throw, a failure during attach should leave the earlier program as the only live object, with its handle unchanged.

@@ -2,7 +2,9 @@
  * Compiles and links a vertex and fragment shader into one GLES program and caches the sources of
  * the last successful link. A repeat call with equal sources and a live handle returns true
  * without GL work. programHandle is -1 before any link, 0 after a failure and positive once
- * linked. Intermediate shader objects are deleted on every path that creates them.
+ * linked. Intermediate shader objects are deleted on every path that creates them, including one
+ * cut short by an exception. A program that fails to link is deleted, and so is the previous
+ * program once a finished attempt takes its place.
  */
 package app.gl.texture2;
 
@@ -19,6 +21,8 @@
 public final class GlShaderProgram implements Marker {
   /**
    * GlDrawer reads this directly for lookups, and release sets it to 0.
+   * This object owns the program named here and deletes it when linkProgram replaces it, so code
+   * that deletes the program itself must also reset this field.
    */
   public int programHandle;
   public String vertexSource;
@@ -41,24 +45,28 @@
     )) {
       GlUtil.checkGlError(AppHelper.removeMarkers("cre(ate)Pro*gra+m s,tar-t"));
 
-      // loadShader returning 0 is treated as a compile failure.
-      int vertexShader = GlUtil.loadShader(35633, vertexSource);
-      if (vertexShader == 0) {
-        this.programHandle = 0;
-      } else {
-        int fragmentShader = GlUtil.loadShader(35632, fragmentSource);
-        if (fragmentShader == 0) {
-          // The already-compiled vertex shader is deleted so it does not outlive this failed
-          // attempt.
-          GLES20.glDeleteShader(vertexShader);
-          this.programHandle = 0;
-        } else {
-          int program = GLES20.glCreateProgram();
+      int vertexShader = 0;
+      int fragmentShader = 0;
+      int program = 0;
+      boolean linked = false;
+      try {
+        // loadShader returning 0 is treated as a compile failure, and no later step is tried.
+        vertexShader = GlUtil.loadShader(35633, vertexSource);
+        if (vertexShader != 0) {
+          fragmentShader = GlUtil.loadShader(35632, fragmentSource);
+        }
+
+        // A fragment shader exists only if the vertex shader compiled as well.
+        if (fragmentShader != 0) {
+          program = GLES20.glCreateProgram();
           GlUtil.checkGlError(AppHelper.removeMarkers("glC(rea)teP*rog+ram"));
           if (program == 0) {
             Log.e(AppHelper.removeMarkers("MGl(Uti)l"), AppHelper.removeMarkers("Cou(ld )not* cr+eat,e p-rog.ram"));
           }
+        }
 
+        // Without a program object there is nothing to attach to, so the attempt ends as a failure.
+        if (program != 0) {
           GLES20.glAttachShader(program, vertexShader);
           GlUtil.checkGlError(AppHelper.removeMarkers("glA(tta)chS*had+er"));
           GLES20.glAttachShader(program, fragmentShader);
@@ -66,21 +74,32 @@
           GLES20.glLinkProgram(program);
           int[] linkStatus = new int[1];
           GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-          // Any status other than 1 counts as failure; the info log is logged and the program is
-          // deleted.
-          if (linkStatus[0] != 1) {
+          // Any status other than 1 counts as failure; the info log is logged here and the program
+          // is deleted below.
+          linked = linkStatus[0] == 1;
+          if (!linked) {
             Log.e(AppHelper.removeMarkers("MGl(Uti)l"), AppHelper.removeMarkers("Cou(ld )not* li+nk ,pro-gra.m: "));
             Log.e(AppHelper.removeMarkers("MGl(Uti)l"), GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            program = 0;
           }
+        }
+      } finally {
+        // Runs on success, failure and exception alike. Shader objects can be deleted once the
+        // link is attempted; attached shaders stay in use until their program is deleted. GL
+        // ignores a delete of 0, so names that were never obtained need no check.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (!linked) {
+          GLES20.glDeleteProgram(program);
+          program = 0;
+        }
+      }
 
-          // Shader objects can be deleted once the link is attempted; attached shaders stay in use
-          // until their program is deleted.
-          GLES20.glDeleteShader(vertexShader);
-          GLES20.glDeleteShader(fragmentShader);
-          this.programHandle = program;
-        }
+      // The old program is given up only now, so an exception above leaves it usable with its
+      // cached sources. After a context loss a stale handle can equal the new one, which must stay.
+      int previousProgram = this.programHandle;
+      this.programHandle = program;
+      if (previousProgram > 0 && previousProgram != program) {
+        GLES20.glDeleteProgram(previousProgram);
       }
 
       // Sources are cached only on success, so after a failure the next call tries again.
